Game messages for a room or board the player is no longer at still disturb whatever screen is open. When a round start (type 20) arrives for a different room or board, the current dialog is hidden and the current screen is closed before the ids are even compared. The "board closed" sub-command 6 also hides the dialog regardless of the ids. A move error (sub-command 8) ignores its room and board entirely and is shown on the board anyway. Messages for another room or board should be dropped without touching any screen, dialog or board.

The handler's own header says that cases compare the room and board ids with the open board and drop the message on a mismatch. Three places do not live up to that. The worst is beginRound, reached from type 20. It calls hideDialog on the current screen and, if that screen is not MainMenu.bonusListener, calls close(null) on it. Only after that does it compare boardId and roomId and return. Its javadoc even says this happens for a mismatched board.

Sub-command 6 of type 108 has the same shape. It reads the board id, the room id, the player id and ten card bytes, then calls hideDialog on the current screen, and only then checks the ids. Sub-command 8 reads two leading bytes and throws them away, with a comment saying they are read only to step past them. It then reads the UTF message and passes it to moveError unconditionally.

When would these ids fail to match? Most likely when a packet for a board arrives after the player has already left it, or when MainMenu.bonusListener still holds an older board. In that case the current screen is probably the lobby or a room list. A stale round start would then hide that screen's dialog and close the screen itself. That is plainly not what a dropped message should do.

The fix is to move the guard in front of the side effects, not to add new behaviour. In beginRound the comparison goes first and returns early. Only then come hideDialog and the conditional close(null), followed as before by clearing ready flags and calling start. In sub-command 6 the break on mismatch moves above hideDialog, so stopGame and onChat keep running right after it as they do now. For a matching board the order of calls in both places is unchanged.

Sub-command 8 needs slightly more. The two bytes it skips sit in the same slot where the neighbouring sub-commands 2, 3, 4, 5 and 7 carry roomId then boardId. So I read them into roomId and boardId and apply the same comparison before moveError. The message is still read in full before the check, so the stream stays consistent whichever way the check goes. The byte order is an inference from those siblings. Sub-command 6 shows the server does not always use room-then-board, so this still has to be checked against what the server sends. If the order were reversed, the check would wrongly drop errors whenever the two ids differ. The wire format itself does not change, only how the client uses two bytes it already reads.

I considered a shared helper such as a method that answers "is this the open board", and rewriting every comparison through it. That would touch a dozen places for no behavioural gain and blur the point of the fix, so I keep the existing inline comparison style. I also leave sub-commands 1 and 9 and type 2200 alone. Their packets carry no room or board ids, so there is nothing to compare. Type 50 and the other sub-commands already check before acting.

Take an example with the open board at roomId 2, boardId 5. A type 20 packet arrives with room 2, board 3, interval 20, ten card bytes and whoMoveFirst 7, while the current screen is the room list. Today beginRound hides the room list's dialog, sees that the room list is not the board, calls close(null) on it, and only then returns on the id mismatch. With the guard moved up, beginRound returns at once and the room list and its dialog are untouched. The same packet with board 5 behaves exactly as before: dialog hidden, screen closed if it is not the board, ready flags cleared, start(7, 20, cards).

A second example is sub-command 8 carrying bytes 2 and 3 followed by a message. Today moveError shows that message on the open board 5. Afterwards the packet is read completely and dropped. With bytes 2 and 5 the message is shown as it is now.

Comments have to follow the code. The header sentence about comparing ids should say that every case whose packet carries ids drops a mismatch before touching any screen or dialog. The beginRound javadoc's claim that it acts "even for a mismatched board" becomes false and must be rewritten. The comment in sub-command 8 about stepping past the bytes goes away, and a short note at the beginRound call site says the check lives there. Nothing outside the handler changes. Its constructor and public methods stay the same, so constructing it elsewhere works as before.

A test should feed the handler a type 20 packet with mismatched ids while a non-board screen is current. It should assert that neither hideDialog nor close was called, and that start was not called. It should do the same for sub-command 6 and assert no hideDialog. For sub-command 8 it should assert that moveError is called for matching ids and not for mismatched ones. In each mismatched case the stream must be fully consumed. Matching-id versions of the same packets should show the old call sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes game packets for the XamBoard held in MainMenu.bonusListener and passes each one on to a
- * board method. Each case reads its fields from packet.getStream() in wire order. Most cases then
- * compare the room and board ids with the open board and drop the message on a mismatch, which is
- * safe because the packet has already been read in full. Type 20 starts a round through
+ * board method. Each case reads its fields from packet.getStream() in wire order. Every case whose
+ * packet carries room and board ids then compares them with the open board and drops the message
+ * on a mismatch before it touches any screen or dialog, which is safe because the packet has
+ * already been read in full. Type 20 starts a round through
  * beginRound, 50 ends a game with each player's hand, 108 carries sub-commands during play, and
  * 2200 restores the board on reconnect.
  */
@@ -48,6 +49,8 @@
 				int whoMoveFirst = packet.getStream().readInt();
 				System.out.print("whoMoveFirst---" + whoMoveFirst+" interval: "+interval);
 				
+				// beginRound drops a round for another room or board before it hides or
+				// closes anything.
 				beginRound(boardId, roomId, cards, whoMoveFirst, interval);
 				break;
 			}
@@ -160,9 +163,11 @@
 					for(int i = 0; i < cards.length; i++)
 						cards[i] = packet.getStream().readByte();
 
+					// Only the open board's dialog is hidden; a stale message for another
+					// board leaves the current screen alone.
+					if(((XamBoard)MainMenu.bonusListener).boardId != boardId || ((XamBoard)MainMenu.bonusListener).roomId != roomId)
+						break;
 					((DialogManager)Display2.getCurrentScreen()).hideDialog();
-					if(((XamBoard)MainMenu.bonusListener).boardId != boardId || ((XamBoard)MainMenu.bonusListener).roomId != roomId)
-						break;
 					((XamBoard)MainMenu.bonusListener).stopGame();
 					((XamBoard)MainMenu.bonusListener).onChat(playerId, StringTable.getVietnameseText(120));
 					break;
@@ -179,10 +184,13 @@
 				}
 				case 8:
 				{
-					// The two leading bytes are read only to step past them.
-					packet.getStream().readByte();
-					packet.getStream().readByte();
+					// Like the other sub-commands, the error names its room and board, and an
+					// error meant for another board is dropped.
+					byte roomId = packet.getStream().readByte();
+					byte boardId = packet.getStream().readByte();
 					String message = packet.getStream().readUTF();
+					if(((XamBoard)MainMenu.bonusListener).boardId != boardId || ((XamBoard)MainMenu.bonusListener).roomId != roomId)
+						break;
 					((XamBoard)MainMenu.bonusListener).moveError(message);
 					break;
 				}
@@ -265,19 +273,18 @@
 	}
 
 	/**
-	 * Hides the current dialog and, when the current screen is not the board, calls close(null) on
-	 * it; this happens even for a mismatched board. Then, only for the matching room and board, it
-	 * clears every player's ready flag and starts the board with the first mover, the interval and
-	 * the dealt cards.
+	 * Starts a round on the open board. A round for another room or board is dropped before any
+	 * screen is touched. For the matching room and board it hides the current dialog and, when the
+	 * current screen is not the board, calls close(null) on it; then it clears every player's ready
+	 * flag and starts the board with the first mover, the interval and the dealt cards.
 	 */
 	private void beginRound(byte boardId, byte roomId,Vector vector, int whoMoveFirst,byte interval)
 	{
-
+		if(((XamBoard)MainMenu.bonusListener).boardId != boardId || ((XamBoard)MainMenu.bonusListener).roomId != roomId)
+			return;
 		((DialogManager)Display2.getCurrentScreen()).hideDialog();
 		if(Display2.getCurrentScreen() != MainMenu.bonusListener)
 			((DialogManager)Display2.getCurrentScreen()).close(null);
-		if(((XamBoard)MainMenu.bonusListener).boardId != boardId || ((XamBoard)MainMenu.bonusListener).roomId != roomId)
-			return;
 		for(int i = 0; i < ((XamBoard)MainMenu.bonusListener).players.size(); i++)
 		{
 			Player2 player;
